When a question comes with several pictures, the full-screen popup shows only the one that was tapped. To compare two diagrams, a student has to close the popup, find the next row and tap again. Let the user swipe sideways in the popup to move through the pictures of that question, in list order, starting from the tapped one, with a small indicator of which picture is on screen. Swiping past either end should do nothing, and a sideways swipe must not close the popup. A tap still closes it, and a lone picture behaves as it does today.

The popup is built around a single name. The click listener on an image row passes only `fileName` to `showPopupWindow`, which turns that string into an address, loads it into `vote_image_info`, and hands the inflated view to a `PopupWindow`. Nothing in that path knows that the file is one of several, so there is nowhere to go from the open picture except back to the list.

The material for something better is already in the class. `links` holds every attached name in display order, and both view pagers that use this list fill it through `setData` with the links of one question or sub-question. The set to browse is therefore exactly what `links` contains, minus audio and video, and no caller has to supply anything new.

The first decision is how the popup learns where it starts. Looking the name up in `links` is tempting, but if the same file is attached twice, `indexOf` always finds the first occurrence and the second row opens at the wrong place. The row knows its own position, so I pass that along, which means the `position` parameter of `getView` has to be final for the anonymous listener to capture it.

`showPopupWindow(String)` is public, so it keeps its signature. It becomes a thin entry that does the `indexOf` lookup and delegates to a private method taking the name and the position. If the name is not among the links, the position is -1 and the popup holds that one name only, which is what such a call gets now. A null name or one that is not a picture also ends up alone, with its address formed by the same rule as before.

Next comes picking out the pictures. `getView` decides that a row is an image with a null check, an empty check and `MediaFile.isImageFileType`. The popup must agree with that test completely, or it could offer a file the list shows as audio, so I move the condition into `isImage` and use it in both places. The prefix rule is likewise written twice today, once for the row and once for the popup; a third user is the moment to give it one home in `toImageUrl`. I keep the popup's null check there, because the public method can still be called with null.

Take links of `a.png`, `b.mp3` and `c.jpg`, assuming `MediaFile` classifies them the obvious way, and a tap on the third row. Under the present lines the popup receives `c.jpg`, loads it, and that is all it can ever show. Under the new ones the loop collects `a.png`, skips `b.mp3`, and on reaching index 2 records a start of 1, because one picture is already collected. The popup opens on `c.jpg` with the indicator reading `2/2`, and a swipe to the right brings `a.png` and `1/2`.

With links of `a.png`, `a.png` and `c.jpg`, a tap on the second row passes position 1, so the start is 1 and the indicator reads `2/3`. A lookup by name would have given `1/3`, and a swipe left would then have shown the same picture again. That small case is the reason for carrying the position.

For the gesture I consider a `ViewPager`, since the class is evidently used beside view pagers. It would need its own adapter and a separate inflated page for each picture, and each page would need the closing listener. Replacing the picture in the one `ImageView` keeps the existing layout and the existing way of loading. There is no sliding animation, but the loading drawable is configured for every request, so a slow picture gets the same placeholder as it does on first opening.

Closing needs the most care. The popup is described as closing on a tap anywhere on its content, and a click listener probably treats a sideways drag released on the same view as a click too. If I only added a touch listener, one swipe could both change the picture and close the window. When the release counts as a swipe I therefore turn the event into a cancel before returning false. The view then clears its pressed state in the normal way and no click follows. Anything that is not a swipe passes through untouched, so taps still reach whatever handles them.

A swipe is a horizontal movement greater than the platform's paging touch slop and also greater than the vertical movement. I prefer that to a fling velocity because a slow, deliberate drag should page as well rather than fall through to the click. With a slop of 32 pixels, moving 100 left and 20 down goes to the next picture; moving 20 left does not qualify, nor does moving 100 left and 150 down. Those last two stay with the click handling, as any release does now.

At either end the step is ignored: a next index below zero or at the size of the list returns early. The release is still cancelled there, so someone who swipes once too often keeps the last picture instead of losing the popup. Wrapping round would be possible, but with two pictures both directions would look alike, and the indicator would jump backwards.

The indicator is a small `TextView` laid over the picture. I do not want to change `activity_vote_image`, which by its name probably serves a voting screen as well, so a `FrameLayout` built in code holds the inflated view at full size with the text at the top centre. The text is not clickable, so touches on it fall through to the picture view beneath. When there is only one picture I skip both the frame and the touch listener and give the inflated view straight to the `PopupWindow`, so that case keeps its present content and gestures.

The pager state belongs to one open popup, so it sits in a small inner class together with its own list of names. Because that list is a copy, a later `setData` cannot shift the index under an open popup. One thing still has to be checked: that the bitmap utility drops an older request when the same `ImageView` is asked for another picture. Recycled rows already depend on it in the same way, so it probably does, but quick swiping makes it matter more.

A test should pin down the starting index with a non-picture in between and with a duplicate name, the refusal to step beyond both ends, and that a swipe leaves the popup showing while a tap dismisses it. It should also call the public `showPopupWindow` with a name outside the links and expect that single picture with no indicator. On a device I would additionally look at the text over a light image, since its half-transparent dark background is there precisely for that.

@@ -2,8 +2,9 @@
  * Lists a sub-question's attached media files, one row per file name in links. setData stores the
  * context and names and installs QuestionsListAdapter. Each row hides its image, audio and video
  * areas, then shows the one whose type MediaFile recognises. Image rows load through
- * LEIApplication's bitmap utility, and tapping one opens showPopupWindow with the same name. Audio
- * rows hand their controls to PlayAudio, and video rows hand the name to VideoRelative.
+ * LEIApplication's bitmap utility, and tapping one opens a popup on that picture, where a sideways
+ * swipe moves through the other pictures in links. Audio rows hand their controls to PlayAudio, and
+ * video rows hand the name to VideoRelative.
  */
 package com.syrarel.leiapp.classtest.view;
 
@@ -12,10 +13,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -84,7 +88,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			final String fileName = links.get(position);
 			final ViewHolder holder;
@@ -112,23 +116,17 @@
 			holder.rela.setVisibility(View.GONE);
 			holder.test_video.setVisibility(View.GONE);
 			
-			if (fileName!=null&&!fileName.equals("") && MediaFile.isImageFileType(fileName)){
+			if (isImage(fileName)){
 				holder.test_image_rela.setVisibility(View.VISIBLE);
-				String newFileName;
-				if(fileName.startsWith("http://") || fileName.startsWith("https://")){
-					newFileName = fileName;
-				}else{
-					newFileName =  "http://files.example/"+fileName;
-				}
 				LEIApplication.getBitmapUtils()
 						.configDefaultLoadingImage(R.drawable.remind_imag_load)
-						.display(holder.test_image, newFileName);
+						.display(holder.test_image, toImageUrl(fileName));
 				holder.test_image_rela.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The popup receives the raw name and applies the same prefix rule itself.
-						showPopupWindow(fileName);
+						// The position is passed too, because the same name may be attached twice.
+						showPopupWindow(fileName, position);
 					}
 				});
 			} else if (MediaFile.isAudioFileType(fileName)) {
@@ -157,27 +155,46 @@
 	}
 
 	/**
+	 * Opens the popup on fileName. If the name is one of the picture links, the other pictures can
+	 * be reached by swiping; any other name is shown alone.
+	 */
+	public void showPopupWindow(String fileName) {
+		showPopupWindow(fileName, links.indexOf(fileName));
+	}
+	
+	/**
 	 * Builds a new PopupWindow on each call and stores it in popupWindow, replacing any earlier
 	 * one. The window is sized to the display's width and height and shown at the bottom centre of
-	 * the activity's classtest_rela view. A tap anywhere on its content dismisses it.
-	 */
-	public void showPopupWindow(String fileName) {
+	 * the activity's classtest_rela view. A tap anywhere on its content dismisses it. With more
+	 * than one picture in links, a sideways swipe changes the picture instead. position is the
+	 * index of fileName in links, or -1 if it is not there.
+	 */
+	private void showPopupWindow(String fileName, int position) {
 		
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.activity_vote_image, null);
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.vote_image_info);
-		String url;
-		if (fileName != null && (fileName.startsWith("http://") || fileName.startsWith("https://"))) {
-			url = fileName;
+		List<String> images = new ArrayList<String>();
+		int start = 0;
+		if (position >= 0 && isImage(fileName)) {
+			for (int i = 0; i < links.size(); i++) {
+				if (i == position) {
+					start = images.size();
+				}
+				if (isImage(links.get(i))) {
+					images.add(links.get(i));
+				}
+			}
 		} else {
-			url = "http://files.example/" + fileName;
-		}
-		LEIApplication.getBitmapUtils()
-				.configDefaultLoadingImage(R.drawable.remind_imag_load)
-				.display(imageView, url);
+			images.add(fileName);
+		}
+		PopupPager pager = new PopupPager(imageView, images, start);
+		pager.showCurrent();
+		// A lone picture needs neither the swipe handling nor the indicator.
+		View content = images.size() > 1 ? pager.addPaging(view) : view;
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		popupWindow = new PopupWindow(view, manager.getDefaultDisplay()
+		popupWindow = new PopupWindow(content, manager.getDefaultDisplay()
 				.getWidth(), manager.getDefaultDisplay().getHeight());
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow.showAtLocation((View) mActivity.findViewById(R.id.classtest_rela),
@@ -189,6 +206,97 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+	
+	private boolean isImage(String fileName) {
+		return fileName != null && !fileName.equals("") && MediaFile.isImageFileType(fileName);
+	}
+	
+	private String toImageUrl(String fileName) {
+		if (fileName != null && (fileName.startsWith("http://") || fileName.startsWith("https://"))) {
+			return fileName;
+		}
+		return "http://files.example/" + fileName;
+	}
+	
+	/**
+	 * The pictures of one open popup and the index of the one on screen. It keeps its own list, so
+	 * a later setData does not affect a popup that is already open.
+	 */
+	private class PopupPager implements OnTouchListener {
+		private final ImageView imageView;
+		private final TextView counter;
+		private final List<String> images;
+		private final int swipeDistance;
+		private int current;
+		private float downX;
+		private float downY;
+		
+		PopupPager(ImageView imageView, List<String> images, int start) {
+			this.imageView = imageView;
+			this.images = images;
+			this.current = start;
+			this.counter = new TextView(context);
+			this.swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+		}
+		
+		void showCurrent() {
+			LEIApplication.getBitmapUtils()
+					.configDefaultLoadingImage(R.drawable.remind_imag_load)
+					.display(imageView, toImageUrl(images.get(current)));
+			counter.setText((current + 1) + "/" + images.size());
+		}
+		
+		/**
+		 * Listens for swipes on view and returns a frame that holds it with the indicator on top.
+		 */
+		View addPaging(View view) {
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			counter.setTextColor(0xFFFFFFFF);
+			counter.setBackgroundColor(0x80000000);
+			counter.setPadding(padding, padding, padding, padding);
+			FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			counterParams.topMargin = padding;
+			
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			frame.addView(counter, counterParams);
+			view.setOnTouchListener(this);
+			return frame;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					float moveX = event.getX() - downX;
+					float moveY = event.getY() - downY;
+					if (Math.abs(moveX) > swipeDistance && Math.abs(moveX) > Math.abs(moveY)) {
+						step(moveX < 0 ? 1 : -1);
+						// The view gets a cancel instead of the release, so that the swipe does
+						// not also count as the click that closes the popup.
+						event.setAction(MotionEvent.ACTION_CANCEL);
+					}
+					break;
+			}
+			return false;
+		}
+		
+		private void step(int by) {
+			int next = current + by;
+			if (next < 0 || next >= images.size()) {
+				return;
+			}
+			current = next;
+			showCurrent();
+		}
 	}
 	
 	// measure at full content height so the list can sit inside a scrolling parent
